When a coroutine is cancelled while it waits on one of the suspend product calls, such as the cuv search or the stockouts, the cancellation is treated as a failed request and replaced by whatever the error mapping returns. A caller that has simply gone away can then end up handling an error that never happened. Cancellation should reach the caller as it was raised, in all five suspend calls. Their rules for being offline and for real client failures should stay as they are and be stated in one place, so the calls cannot drift apart.

The five suspend methods, `searchByCuv`, `getStockouts`, `getOfertasExclusivas`, `getCarruselNotification` and `getPersonalizationDummy`, have the same body. Each one throws `NetworkErrorException` if `isThereInternetConnection()` is false, then calls the method of the same name on `service` inside a `try`, and turns any `Exception` into `throw getError(e)`. Only the forwarded call differs from one method to the next.

The trouble is in the `catch (e: Exception)` line. Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and on the JVM that type is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. So when the caller's job is cancelled while the client call is suspended, the cancellation lands in that catch block and goes to `getError` just like a failed response.

What the caller then receives depends on `getError`, which lives outside this code and still has to be checked. It probably parses HTTP and network failures and gives a general error for anything it does not recognise. If so, a coroutine that was cancelled on purpose resumes with an ordinary exception, and a surrounding `try`/`catch` that shows an error message may run for a screen the user has already left. Even if `getError` happened to return its argument for unknown types, cancellation should not depend on that.

Take `searchByCuv("12345", 100)` with the network up, where the job is cancelled before the response arrives. Under the present lines, `service.searchByCuv` throws a `CancellationException`, `catch (e: Exception)` matches it, and the method throws the result of `getError(e)`. Under the new lines, the same `CancellationException` instance leaves the method, and the coroutine machinery recognises it as a normal cancellation.

Now take the same call when the connection drops halfway and the client throws an `IOException`. The present lines pass it to `getError` and throw the result, and the new lines must do exactly the same. The offline case must not move either: if `isThereInternetConnection()` returns false, `NetworkErrorException` is thrown before the client is touched, and it does not pass through `getError`.

The smallest repair would be a second catch clause in each of the five methods. I don't want that, because it makes five identical bodies longer and leaves the next suspend method free to forget the clause. The better shape is one private function that holds the connectivity check, the call, the cancellation rule and the error mapping, with each method supplying only its own client call. Each method then shrinks to its signature and one line, and the rule has one place to be read and changed.

I'll make that function, `callClient`, a private `inline` function that takes `call: () -> T`. Because the lambda is inlined into a suspend method, it can call the suspend client method without being declared `suspend` itself, and no lambda object is created for each request. The type parameter also keeps the nullability right: `getOfertasExclusivas` still returns a non-null `ChooseOfertaExclusiva`, while the other four keep their nullable results. None of the public signatures change.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so `CancellationException` has to come before `Exception`, otherwise the broader clause would still take it. The first clause simply rethrows `e`, which preserves the instance, its message and its cause. I prefer this to testing `e is CancellationException` inside a single catch block, because the two outcomes are then separate and easy to see.

A timeout set by the caller with `withTimeout` is a related case. It raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it will now also pass through unchanged, and the caller's own timeout handling can recognise it. A socket timeout inside the HTTP client is different: it is a `SocketTimeoutException`, which is an `IOException`, so it still goes to `getError`. Importing the `java.util.concurrent` type also means that this class needs no new dependency.

The two `Observable` methods stay outside this work. The comment at the top says that they do their work on subscription and report failures through `onError`. In RxJava a subscriber that loses interest disposes its subscription, which is not delivered to it as an error, so they have no matching fault. That comment does need correcting, however, because it says the suspend methods rethrow any client `Exception` through `getError`. It should name the exception for cancellation and point to the shared function.

For callers, the only visible difference is which exception arrives on cancellation. Code that catches `Exception` broadly around these calls will still catch the `CancellationException`, so such callers may need the same care, but that is for them to decide. `ProductDataStoreFactory` builds the service with a context, the access token, the app name and the country, and that constructor call is unaffected.

A test should pin down four outcomes for at least one suspend method, and ideally for all five. A client that throws `CancellationException` must make the method throw that same instance. A client that throws an `IOException` must produce what `getError` returns for it. An offline device must produce `NetworkErrorException` with no client call made. A successful call must return the client's value unchanged, including `null` where the return type allows it. Since `service` is created inside the class by `RestApi.create`, such a test probably needs a local mock server or a way to replace the client.

@@ -1,8 +1,9 @@
 /*
  * Fronts the product REST client for the search by cuv, stockouts, exclusive offers, the carousel
- * notification, personalization and ordering parameters. The suspend methods check connectivity,
- * throw NetworkErrorException before the try when offline, and rethrow any client Exception
- * through getError. The two Observable methods do the same work lazily: nothing runs, not even the
+ * notification, personalization and ordering parameters. The suspend methods all go through
+ * callClient, which checks connectivity, throws NetworkErrorException when offline, lets coroutine
+ * cancellation pass untouched, and rethrows any other client Exception through getError. The two
+ * Observable methods do the same check and mapping lazily: nothing runs, not even the
  * connectivity check, until someone subscribes, and failures arrive through onError instead of
  * being thrown.
  */
@@ -20,6 +21,7 @@
 import biz.eltara.library.net.AccessToken
 import biz.eltara.library.net.dto.ServiceDto
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps a client built from this same interface; each method checks connectivity first, then
@@ -46,44 +48,20 @@
         }
     }
 
-    override suspend fun searchByCuv(cuv: String, appVersion: Int): ProductCuvEntity? {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.searchByCuv(cuv, appVersion)
-        } catch (e: Exception) {
-            throw getError(e)
-        }
-    }
+    override suspend fun searchByCuv(cuv: String, appVersion: Int): ProductCuvEntity? =
+            callClient { service.searchByCuv(cuv, appVersion) }
 
-    override suspend fun getStockouts(): List<ProductEntity>? {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.getStockouts()
-        } catch (e: Exception) {
-            throw getError(e)
-        }
-    }
+    override suspend fun getStockouts(): List<ProductEntity>? =
+            callClient { service.getStockouts() }
 
     /**
      * Declared non-null, unlike the other suspend calls in this class.
      */
-    override suspend fun getOfertasExclusivas(): ChooseOfertaExclusiva {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.getOfertasExclusivas()
-        } catch (e: Exception) {
-            throw getError(e)
-        }
-    }
+    override suspend fun getOfertasExclusivas(): ChooseOfertaExclusiva =
+            callClient { service.getOfertasExclusivas() }
 
-    override suspend fun getCarruselNotification(): NotificacionEntity? {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.getCarruselNotification()
-        } catch (e: Exception) {
-            throw getError(e)
-        }
-    }
+    override suspend fun getCarruselNotification(): NotificacionEntity? =
+            callClient { service.getCarruselNotification() }
 
     /**
      * Emits the personalization as a raw String and follows the same defer pattern as
@@ -101,10 +79,20 @@
      * Takes the same campaign as getPersonalization but calls the client's separate dummy method,
      * and it suspends instead of returning a stream.
      */
-    override suspend fun getPersonalizationDummy(campaign: Int?): String? {
+    override suspend fun getPersonalizationDummy(campaign: Int?): String? =
+            callClient { service.getPersonalizationDummy(campaign) }
+
+    /**
+     * Runs one client call for the suspend methods above: NetworkErrorException when offline, the
+     * result of getError when the client fails. CancellationException is rethrown as it is, so a
+     * cancelled caller stops instead of handling a failed request.
+     */
+    private inline fun <T> callClient(call: () -> T): T {
         if (!isThereInternetConnection()) throw NetworkErrorException()
         try {
-            return service.getPersonalizationDummy(campaign)
+            return call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw getError(e)
         }
